When an expense detail layout lacks several required views, binding fails with a message that names only the first one, so each missing id surfaces one run at a time. The failure message should name every missing view, in lookup order. With one view missing, the message stays as it is.

Today bind leaves its labelled block at the first lookup that returns null, and the code after the block turns that single id into the text of a NullPointerException. Whatever comes later in the order is never looked at. If a layout variant loses two views, the developer fixes one, runs again, and only then learns about the other. The comment beside the recycler lookup admits this: with both the recycler and the description missing, only expenses_recycler is named.

I want to leave the lookups and their early exit alone, because the path that succeeds should do no extra work. The failure path is the right place for a fuller search: it ends in an exception anyway, so checking the children again there costs nothing that matters. Collecting failures inside the block would mean replacing every break with bookkeeping and checking the locals again before the constructor call. I start the message from id and then go through the required ids in lookup order, adding each other one that is absent. Ids ahead of the first failure were already found, so they add nothing and the order holds.

Take a root without expense_detail_amount and expense_detail_description. At present the message is "Missing required view with ID: " followed by the resource name of expense_detail_amount alone. Afterwards that name is followed by a comma, a space and the resource name of expense_detail_description. If only the amount is missing, the text is the same before and after, and the exception type does not change either. ExpenseDetailFragment passes bind as a function reference, so I keep its signature and add no overload.

The id list repeats the lookups, so a view added later has to go into both; a comment should say so. The comments that describe the search as stopping at the first failure also need correcting. A test should pin the unchanged message for one missing view, the order and separator for two that are not adjacent, and a root with no matching children, which should name all six.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of an expense detail screen: an avatar, an action button, a
  * title, an amount, a description and a RecyclerView, all under a ConstraintLayout root. bind
  * resolves the six children by id in a fixed order and builds the binding through the private
- * constructor only if every lookup succeeds. When a lookup fails, the search ends and a
- * NullPointerException names the missing id. getRoot hands back the root view that was passed to
+ * constructor only if every lookup succeeds. When a lookup fails, no binding is built and a
+ * NullPointerException names every missing id. getRoot hands back the root view that was passed to
  * bind.
  */
 package com.zalrilio.android.brusplit.databinding;
@@ -72,7 +72,7 @@
     int id;
     // Example: the avatar, button and title are found but expense_detail_amount is not. The fourth
     // check breaks with id set to R.id.expense_detail_amount, and the recycler and description are
-    // never searched.
+    // searched only to complete the message.
     missingId: {
       id = R.id.expense_detail_avatar;
       SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +99,7 @@
       }
 
       // The recycler is looked up before the description. If both are missing, the message names
-      // expenses_recycler.
+      // expenses_recycler first.
       id = R.id.expenses_recycler;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -117,8 +117,17 @@
       return new BrusplitExpenseDetailFragmentBinding((ConstraintLayout) rootView, avatarImage,
           actionButton, titleText, amountText, recyclerView, descriptionText);
     }
-    // Only the break path reaches here. id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break path reaches here. id holds the first id whose lookup returned null. The
+    // message adds any other missing id, so this list must match the lookups above and their order.
+    int[] requiredIds = {R.id.expense_detail_avatar, R.id.expense_detail_button,
+        R.id.expense_detail_title, R.id.expense_detail_amount, R.id.expenses_recycler,
+        R.id.expense_detail_description};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
